The `unmask` message is declared together with the other texts but is never loaded from the messages file. It stays null after startup and after every reload, whatever the server owner writes under that key. Anything that sends it shows the word "null" or fails.

Load it from the `unmask` key like the other texts, with colour codes translated, and refresh it on reload. Messages files on existing servers may not have the key, so its absence must not stop loading. Use a readable built-in default in that case. The usage help and all other messages must stay as they are.

The class keeps every text in a static field, and the constructor fills those fields through a private table of keys. The comment on the table says slots 0x0 to 0x4d are the keys the constructor reads, and 0x4e and 0x4f are the two fixed usage lines. The last keys are `masked`, `unknownrank`, `maskuse` and `bc`, and the constructor ends by assigning `bc` from slot 0x4d. The field `unmask` is public like its neighbours, but it has no slot in the table and no assignment in the constructor. It therefore keeps its initial null for as long as the plugin runs.

What a player sees depends on how the field is used. The mask command already sends `Messages.pr + Messages.unknownrank`, and it probably sends `unmask` in the same way. Java turns a null operand into text, so that would give the prefix followed by the word null. A caller that runs `replace` on the field, or passes it to `c`, would get a NullPointerException instead. Either way the owner cannot fix it from the messages file, because nothing reads the key. Whether the command fills any placeholder into this text still has to be checked there.

The simplest remedy would be one more key and one more line shaped like the one for `bc`. That would be wrong for existing servers. `getString` returns null for an absent key, and `c` hands its argument straight to `translateAlternateColorCodes`, which throws on null. A messages file that loads today without an `unmask` entry would then make the constructor throw, and `Main` calls that constructor. A fix for one missing reply must not turn a working file into a failed start, so this key needs a fallback.

I want that fallback in a small private method, `read`, which takes a key and a fallback, asks the same configuration for the value, and passes one of the two to `c`. Using it for all the other keys is tempting, but they have no default texts here, and inventing dozens of them would change what happens for a broken file far beyond this problem. They stay required. The constructor comment has to say which key is optional, since it currently describes only required ones.

For the default I choose "&7The mask has been removed." It is neutral about who is addressed, so it reads correctly whether it goes to the masked player or to somebody else who ran the command. It belongs in the same table as the usage lines, because those are also fixed texts rather than keys. It goes through `c` like everything else, so its colour code is translated.

The position of the new key needs a decision. Putting it after the usage lines would leave `getUsage` alone, but the table would then mix keys, fixed lines and a key again. I prefer to keep the keys together: `unmask` takes 0x4e, the usage lines move to 0x4f and 0x50, and the default sits at 0x51. The array grows to 0x52, which is 82 slots. The table is private, so the shift cannot reach other classes, but `getUsage` must follow it. If its indexes stayed behind, the help would print the bare word unmask as its first line and lose the reload line.

Take a messages file containing `unmask: "&aUnmasked"`. Under the present lines the field is null after `new Messages()`, and joining it to the prefix ends in "null". Under the new lines, `read` finds the value and `c` turns the ampersand into the section sign, so the field holds the green colour code followed by "Unmasked". After the owner changes the entry and the file is loaded again, the next `new Messages()` assigns the new value, as it does for `bc`.

Now take a file that has every required key but no `unmask`. Today it loads and leaves the field null. With the new lines it still loads, and the field holds the grey colour code followed by "The mask has been removed." An entry that is present but empty is a different case: `getString` gives an empty string, not null, so the field becomes empty and the default does not replace it. I want that, because an owner who blanks a message has made a choice.

The field keeps its name, type and visibility, so callers compile as before. The general remark that the fields are null until the first instance is built becomes true of `unmask` as well. I also want a short comment on the field itself, because it is the only one with a default.

A test should pin down the configured value with its colour translated, the default for an absent key, the empty value, and a second construction picking up a changed entry. It should also check that `getUsage` sends exactly two lines, the help line and then the reload line, each behind the prefix, since that is where an index slip would show.

@@ -43,9 +43,10 @@
 
     /**
      * Reads each key from the messages file already loaded by MessagesYML and translates '&'
-     * colour codes. Every key in slots 0x0 to 0x4d must exist in that file. All fields are
-     * reassigned on each call, so building a new instance after a reload replaces every text at
-     * once.
+     * colour codes. Every key in slots 0x0 to 0x4d must exist in that file. The unmask key in slot
+     * 0x4e may be missing, because messages files already in use may not contain it; the fixed
+     * text in slot 0x51 takes its place then. All fields are reassigned on each call, so building
+     * a new instance after a reload replaces every text at once.
      */
     public Messages() {
         // pr is set first because getUsage and the reload reply prepend it.
@@ -127,15 +128,18 @@
         unknownrank = c(MessagesYML.get().getConfig().getString(strings[0x4b]));
         maskuse = c(MessagesYML.get().getConfig().getString(strings[0x4c]));
         bc = c(MessagesYML.get().getConfig().getString(strings[0x4d]));
-    }
-
-    /**
-     * 0x50 = 80 slots. Slots 0x0 to 0x4d are the keys the constructor reads, and 0x4e and 0x4f are
-     * the two fixed usage lines. Adding a key means growing the array and keeping the
-     * constructor's index in step with it.
+        // Not every messages file has this key, so it must not fail like the ones above.
+        unmask = read(strings[0x4e], strings[0x51]);
+    }
+
+    /**
+     * 0x52 = 82 slots. Slots 0x0 to 0x4e are the keys the constructor reads, 0x4f and 0x50 are the
+     * two fixed usage lines, and 0x51 is the default text for the unmask key. Adding a key means
+     * growing the array and keeping the indexes in the constructor and in getUsage in step with
+     * it.
      */
     private static void initStrings() {
-        strings = new String[0x50];
+        strings = new String[0x52];
 
         strings[0x0] = "pr";
         strings[0x1] = "noperm";
@@ -215,8 +219,10 @@
         strings[0x4b] = "unknownrank";
         strings[0x4c] = "maskuse";
         strings[0x4d] = "bc";
-        strings[0x4e] = "&e/supersystem &7- shows this help";
-        strings[0x4f] = "&e/supersystem reload &7- reloads the config and the messages";
+        strings[0x4e] = "unmask";
+        strings[0x4f] = "&e/supersystem &7- shows this help";
+        strings[0x50] = "&e/supersystem reload &7- reloads the config and the messages";
+        strings[0x51] = "&7The mask has been removed.";
     }
 
     /**
@@ -224,8 +230,8 @@
      * string concatenation puts the text "null" in front.
      */
     public static void getUsage(CommandSender sender) {
-        sender.sendMessage(c(pr + strings[0x4e]));
         sender.sendMessage(c(pr + strings[0x4f]));
+        sender.sendMessage(c(pr + strings[0x50]));
     }
 
     /**
@@ -241,6 +247,19 @@
      */
     public static String c(String message) {
         return ChatColor.translateAlternateColorCodes((char) (0x1f ^ 0x39), message);
+    }
+
+    /**
+     * Reads one key from the messages file and translates its '&' codes. If the file has no value
+     * for the key, the fallback is translated instead. An empty value counts as a value, so a
+     * message can still be blanked on purpose.
+     */
+    private static String read(String key, String fallback) {
+        final String text = MessagesYML.get().getConfig().getString(key);
+        if (text == null) {
+            return c(fallback);
+        }
+        return c(text);
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -303,6 +322,9 @@
     public static String gm0;
     public static String vanishenabled;
     public static String tpall;
+    /**
+     * The only text with a built-in default, used when the messages file has no unmask key.
+     */
     public static String unmask;
     public static String notonline;
     public static String gm3;
